Text that comes back from the native soft-POS library is always decoded with whatever charset the JVM happens to default to. If the library writes in another encoding, any non-ASCII text in a MAC2, TAC or recharge reply arrives garbled, and the same deployment can behave differently from host to host. Let whoever creates the verifier state the charset of the native output, and apply it to all four CCKS calls. A missing charset should be refused at creation, not after a card operation. Code that states nothing must keep getting the platform default.

Each of the four CCKS calls ends the same way. The native function fills the byte array `res` and reports the used length through `resLen`, the code cuts that slice out with `ArrayUtils.subarray`, and then `new String(...)` turns it into text. For MAC1 that text is the return value; for MAC2, the recharge MAC and the TAC it is handed to `JSON.parseObject` and becomes a `CardCheckResult`. The one-argument `String` constructor means the JVM's default charset decides what the bytes mean.

That is the wrong party to decide. The encoding of the output is a property of the native library, while the default charset is a property of the host: its locale, its startup flags, and the Java version, since JDK 18 and later default to UTF-8 regardless of locale. The two may agree, but nothing in this class ensures it, and today the only way to correct a mismatch is to change the default for the whole JVM, which affects everything else running in it.

A concrete case shows the damage. Suppose a JSON reply carries the text 成功 and the library writes it as GBK, so the bytes are B3 C9 B9 A6. On a JVM defaulting to UTF-8, the present code reads B3 as malformed, C9 B9 as the single letter ɹ, and A6 as malformed again, so the field ends up as a replacement character, ɹ, and another replacement character. The JSON around it is ASCII and still parses, so nothing fails; the caller simply gets nonsense and the original bytes are gone. With GBK stated at construction, the same four bytes decode to 成功.

The opposite case matters just as much. A MAC1 reply such as 1A2B3C4D is eight ASCII bytes and gives the same string under UTF-8, GBK and the other ASCII-compatible charsets. So purchase MACs most likely look fine on every host, which makes the weakness easy to miss until a reply with a readable message comes along. I do not know from this code which encoding the library really uses, and that is exactly why I do not want to hard-code one: switching everybody to UTF-8 or GBK could break installations where the default happens to be right.

I make it a constructor argument next to the standard. The existing one-argument constructor stays and delegates with `Charset.defaultCharset()`, which is the same charset `new String(bytes)` uses, so present callers get the same strings as before. A setter in the manner of `setStandard` is the other form the class suggests, but the standard is something a caller may plausibly switch between openings, while the library's encoding does not change during the life of the object. A private final field says that plainly and rules out two calls on one instance decoding differently.

The argument is a `Charset`, not a charset name. A misspelt name then fails where the caller looks the charset up, and this class needs no handling for an unsupported encoding. A null is the one bad value left. Left alone, it would surface as a `NullPointerException` inside the `String` constructor, after the native call has already returned success, which is a poor moment to lose a recharge MAC result. The new constructor therefore throws `IllegalArgumentException` for it straight away.

Four separate decoding sites are what would make this option easy to apply in three places and forget in the fourth. I put the slicing and decoding in one private method, `decodeOutput`, taking the buffer and the length reference, and let all four calls go through it. The explanation of the clamping moves there too: a reported length beyond the end of the buffer still yields no more than the buffer holds. The checks on the native code stay in each method ahead of the decoding, because their exception types and messages differ.

The option covers only what the library returns. The command strings and the TAC are passed to the native functions as Java strings, and their conversion is a separate question that I leave untouched; the constructor comment says so, because someone setting GBK could otherwise assume it works in both directions. The summary at the top of the source currently promises a default-charset string, which stops being the whole truth, so it has to mention the choice.

A caller can still name the wrong charset, for instance UTF-16 for a library that writes single-byte text, and will get garbage, just as a wrong default gives garbage today. I see no sensible way to detect that, since most byte sequences decode to something.

Tests can replace the public static `INSTANCE` with a stub that writes chosen bytes and sets the length. They should pin down that GBK bytes come back as 成功 through MAC2, the TAC check and the recharge call when GBK is given, that MAC1 honours the charset as well, that the one-argument constructor matches `new String(bytes)`, that a reported length above the buffer size is still clamped, and that a null charset is refused at construction.

@@ -3,10 +3,13 @@
  * container against a security-element context and the selected standard. The CCKS calls then
  * compute a purchase MAC1, check MAC2 or a TAC, or compute a recharge MAC, and close releases the
  * container. Each of those calls writes into a 1024-byte buffer whose used length comes back
- * through a pointer; that slice is decoded as a default-charset string, returned as is for MAC1
- * and parsed from JSON into a CardCheckResult otherwise.
+ * through a pointer; that slice is decoded with the output charset, which is the platform default
+ * unless the constructor is given another, then returned as is for MAC1 and parsed from JSON into
+ * a CardCheckResult otherwise.
  */
 package com.selratro.pos.virtual;
+
+import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
 import com.sun.jna.ptr.IntByReference;
@@ -40,8 +43,34 @@
      */
     public StandardsEnum standard;
 
+    /**
+     * Charset of the text the native library writes into the output buffers of the MAC and TAC
+     * calls.
+     */
+    private final Charset outputCharset;
+
+    /**
+     * Decodes the native output with the platform default charset.
+     */
     public MacVerifyingPosImpl(StandardsEnum standard) {
+        this(standard, Charset.defaultCharset());
+    }
+
+    /**
+     * Use this when the native library writes its output in a charset other than the platform
+     * default. Only the decoding of that output is affected, not the strings passed to the
+     * library.
+     *
+     * @param standard      the standard the container is opened with
+     * @param outputCharset the charset of the native output, not null
+     */
+    public MacVerifyingPosImpl(StandardsEnum standard, Charset outputCharset) {
+        // Refused here, because otherwise it would only fail after a native call has succeeded.
+        if (outputCharset == null) {
+            throw new IllegalArgumentException("outputCharset must not be null");
+        }
         this.standard = standard;
+        this.outputCharset = outputCharset;
     }
 
     @Override
@@ -151,11 +180,17 @@
         if (code != 0) {
             throw new SoftPosException("ccks create mac failed", code);
         }
+        return decodeOutput(res, resLen);
+    }
+
+    /**
+     * Turns the used part of a native output buffer into text, using the output charset.
+     */
+    private String decodeOutput(byte[] res, IntByReference resLen) {
         // ArrayUtils.subarray clamps the end index to the array length, so a reported length above
-        // 1024 still yields at most 1024 bytes; the bytes are decoded with the platform default
-        // charset.
-        byte[] macBytes = ArrayUtils.subarray(res, 0, resLen.getValue());
-        return new String(macBytes);
+        // the buffer size still yields at most the whole buffer.
+        byte[] output = ArrayUtils.subarray(res, 0, resLen.getValue());
+        return new String(output, outputCharset);
     }
 
     @Override
@@ -172,10 +207,9 @@
         if (code != 0) {
             throw new SoftPosException("ccks create Purchase mac2 failed", code);
         }
-        byte[] macBytes = ArrayUtils.subarray(res, 0, resLen.getValue());
         // The native output is JSON text, mapped field by field onto CardCheckResult.
         CardCheckResult checkResult =
-        JSON.parseObject(new String(macBytes), CardCheckResult.class);
+        JSON.parseObject(decodeOutput(res, resLen), CardCheckResult.class);
         return checkResult;
     }
 
@@ -197,9 +231,8 @@
             new SoftPosException("ccks create Recharge mac failed", code));
             throw new SoftposRuntimeException("Native bad Result Code:" + code);
         }
-        byte[] macBytes = ArrayUtils.subarray(res, 0, resLen.getValue());
         CardCheckResult checkResult =
-        JSON.parseObject(new String(macBytes), CardCheckResult.class);
+        JSON.parseObject(decodeOutput(res, resLen), CardCheckResult.class);
         return checkResult;
     }
 
@@ -218,9 +251,8 @@
         if (code != 0) {
             throw new SoftPosException("ccks create Purchase mac2 failed", code);
         }
-        byte[] tacBytes = ArrayUtils.subarray(res, 0, resLen.getValue());
         CardCheckResult checkResult =
-        JSON.parseObject(new String(tacBytes), CardCheckResult.class);
+        JSON.parseObject(decodeOutput(res, resLen), CardCheckResult.class);
         return checkResult;
     }
 
